When the customer geo-location detail layout lacks several required views, binding it fails with only the first missing ID. Someone repairing the layout has to fix, rebuild and fail again for each one. A problem inside the error include can also hide a missing progress bar or toolbar, as can a view of the wrong type. We want a single failure that names every required view missing from this screen, ahead of any other binding error. With exactly one view missing, the exception type and message should stay as today, and a complete layout must bind as before.

The job of `bind` is to turn an inflated view tree into a typed holder, and its only diagnostic value lies in how it fails when the tree does not match. At present it nests five lookups, each inside the null check of the one before, and a local `i` holds the ID tried last. When a lookup returns null, control falls out of every level to the bottom, where `i` is turned into a resource name and thrown in a `NullPointerException`.

That shape makes it impossible to say more than one thing. Once `cl_data` is absent, the code never looks for `layout_error`, `progress_bar`, `toolbar` or `view_custom_details`, so it cannot know whether they are absent too. A layout variant that has lost two of them is repaired in two rounds, each needing a build and a visit to the screen.

The nesting has a second effect, which the comment beside `ErrorBinding.bind` already admits: the nested binding is built as soon as the include is found, before `progress_bar` is checked. If the include is itself broken, its exception surfaces and nothing is said about a missing progress bar, toolbar or custom-fields view. Typed assignment does something similar, because a `cl_data` of the wrong class throws a `ClassCastException` right there, before any later ID is tried.

Take a tree where `progress_bar` and `view_custom_details` are both absent and everything else is sound. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the resource name of `progress_bar` alone. With the new code all five lookups run, the list ends up holding two names, and the message is the same prefix followed by the names of `progress_bar` and `view_custom_details`, separated by a comma and a space. If only `toolbar` is absent, both versions give the prefix and that single name, so the text is identical.

My approach is to separate finding from converting. First I look up all five IDs as plain `View` references, with a small private helper that adds the resource name to a list whenever a lookup comes back null. If the list is not empty I throw, and only after that do I cast the children and call `ErrorBinding.bind`. Keeping the references untyped during the first stage matters: if they were assigned straight to `MaterialToolbar` or `ProgressBar`, one mistyped view would abort the search and throw away the names already gathered.

There is a more obvious option, which is to keep the nest and, at the bottom, search again for the IDs after `i`. I reject it because it needs a second list of the same IDs kept in step with the first, and it still leaves the early exits through `ErrorBinding.bind` and the typed assignments. Catching those exceptions and merging them into the message would be worse, since it would blur a missing view with a wrong type. A flat collection pass costs no extra lookups on a good layout: five before, five after, plus one empty list.

Once nothing is missing, I want the remaining failures to come in the order they do now. So the conversions run as `cl_data`, then the nested error binding, then the progress bar, toolbar and custom-fields view, and the cast of the root to `RelativeLayout` stays last, in the constructor call. A complete layout with a mistyped toolbar therefore still ends in a `ClassCastException`, and a broken include in an otherwise complete layout still raises whatever `ErrorBinding.bind` raises. What does change is precedence: a missing view on this screen now wins over both of those.

The list covers only the five IDs this method owns. Views inside the error include belong to `ErrorBinding`, which probably reports its own missing IDs, and folding them in would mean knowing its internals. I keep `NullPointerException` and the existing prefix even for several names, so that any handler or log search relying on either keeps matching. The wording reads slightly singular when two names follow, but I prefer that to a second message format.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter reached Android only at API level 26, and I would have to check the minimum version this app supports, while `TextUtils` has been in the platform from the start. The names still come from `getResources().getResourceName`, now called once for each missing ID, and they appear in the same alphabetical order in which the lookups run.

Callers need no adjustment. `CustomerDetailFragment2` obtains its binding through `inflate`, returns `binding.root`, and works with `toolbar` and `viewCustomDetails`; the signature of `bind` and the arguments passed to the constructor keep their types and order. The comments do need care, because the file header promises the first missing ID and the Javadoc on `bind` describes the nested lookups and the role of `i`. Both would be false afterwards, so they are rewritten along with the code.

A test should pin down a few things: a tree with two absent views yields one exception containing both names in order; a tree with one absent view yields exactly the present text; a tree with a faulty error include and no toolbar reports the toolbar; a tree with a missing `cl_data` and a mistyped toolbar reports `cl_data` rather than a cast failure. A final case with the real layout should confirm that each field holds the view with its ID, since the casts are now written out and a mix-up between two locals is the likeliest slip.

@@ -2,10 +2,12 @@
  * Wraps the customer geo-location detail screen layout in a typed holder. inflate builds it from
  * fragment_geo_location_customer_full_detail and passes the root to bind. bind finds the scroll
  * container, error include, progress bar, toolbar and custom-fields view by ID and returns them in
- * a CustomerGeoDetailBinding, or throws naming the first missing ID.
+ * a CustomerGeoDetailBinding, or throws a single exception naming every one of those IDs that is
+ * missing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.pelvonor.pagarbook.AppResources;
 import com.pelvonor.pagarbook.geolocation.view.common.CustomFieldsDetailView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.ErrorBinding;
 
@@ -54,38 +59,43 @@
     }
 
     /**
-     * Lookups are nested in alphabetical ID order, with i tracking the ID last tried so that the
-     * throw at the end reports the first one missing. A root that is not a RelativeLayout fails at
-     * the cast only after all five views are found.
+     * Looks up all five views, in alphabetical ID order, before deciding whether to fail, so that
+     * one throw reports every missing ID. The views stay untyped until then, which keeps a view of
+     * the wrong class from hiding a missing one. A root that is not a RelativeLayout fails at the
+     * cast only after all five views are found and converted.
      */
     public static CustomerGeoDetailBinding bind(View rootView) {
-        int i = AppResources.Id.cl_data;
-        NestedScrollView clData = ViewBindings.findChildViewById(rootView, i);
-        if (clData != null) {
-            i = AppResources.Id.layout_error;
-            View layoutErrorView = ViewBindings.findChildViewById(rootView, i);
-            if (layoutErrorView != null) {
-                // ErrorBinding.bind runs as soon as the include is found and before progress_bar
-                // is checked, so anything it throws surfaces ahead of a later missing ID.
-                ErrorBinding layoutError = ErrorBinding.bind(layoutErrorView);
-                i = AppResources.Id.progress_bar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, i);
-                if (progressBar != null) {
-                    i = AppResources.Id.toolbar;
-                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, i);
-                    if (toolbar != null) {
-                        i = AppResources.Id.view_custom_details;
-                        CustomFieldsDetailView viewCustomDetails = ViewBindings.findChildViewById(rootView, i);
-                        if (viewCustomDetails != null) {
-                            return new CustomerGeoDetailBinding((RelativeLayout) rootView, clData, layoutError,
-                                progressBar, toolbar, viewCustomDetails);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View clDataView = findRequired(rootView, AppResources.Id.cl_data, missingIds);
+        View layoutErrorView = findRequired(rootView, AppResources.Id.layout_error, missingIds);
+        View progressBarView = findRequired(rootView, AppResources.Id.progress_bar, missingIds);
+        View toolbarView = findRequired(rootView, AppResources.Id.toolbar, missingIds);
+        View customDetailsView = findRequired(rootView, AppResources.Id.view_custom_details, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                + TextUtils.join(", ", missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+
+        // ErrorBinding.bind and the casts can throw, so they wait until no ID is missing.
+        NestedScrollView clData = (NestedScrollView) clDataView;
+        ErrorBinding layoutError = ErrorBinding.bind(layoutErrorView);
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        CustomFieldsDetailView viewCustomDetails = (CustomFieldsDetailView) customDetailsView;
+        return new CustomerGeoDetailBinding((RelativeLayout) rootView, clData, layoutError,
+            progressBar, toolbar, viewCustomDetails);
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to
+     * missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
